When the recycler holds no scrap view for the requested position, it is documented to hand back the view that was added last. It actually hands back the view stored at the highest position, whenever that view was added. After scrolling back towards the start, the caller gets an older view, and a request for that view's own position can no longer be matched. Make the fallback return the most recently added view of that type's pool. Exact-position matches, the in-use flag on both paths and the null result for an empty pool should stay as they are.

The fallback in pollScrapView carries a comment saying it uses the last added element, and the method's Javadoc promises the same. The code takes scrapViews.valueAt(size - 1) and removes that index. That would be right for an ordinary list, where the last index is the newest entry. SparseArray is not such a list: it keeps its entries sorted by key, and the key here is the position passed to addScrapView. The last index therefore holds the greatest position, and the time of adding plays no part in the choice.

The two readings agree as long as views are added in ascending position order, which is probably why the mistake is easy to miss. Scrolling forward detaches views at the low end one after another, so the highest pooled position is also the newest. They part as soon as views are added in descending order, as would be expected when the user scrolls back and views drop off the far end, or when a high position has been sitting in the pool from earlier.

Take a pool of one type that receives position 5 and then position 3, followed by a request for position 8. There is no entry at 8, so the fallback runs. The keys are sorted as 3, 5, the size is 2, and valueAt(1) is the view from position 5. That is the older of the two, while the documentation promises the view from position 3.

The follow-up request shows why it matters. If position 5 is asked for next, the present lines have already given its view away, so they fall back again and return the view from position 3 with inUse cleared. With the right choice the first request takes the view from 3, and the second finds an exact match at 5, still carrying the flag it was stored with. So the wrong pick costs a wrong view once and a lost exact match afterwards, which probably means extra rebinding work for the caller.

The information needed to choose correctly is not stored anywhere today. A ScrapView holds the view and the inUse flag, and the array knows only positions. I have to record the order of adding when the view goes in. A counter on the recycler, nextAddOrder, supplies a stamp, and addScrapView writes it to the new ScrapView before storing it. One counter serves both branches of addScrapView, because only comparisons inside a single pool matter and gaps between stamps do no harm.

An alternative is to keep a separate list of positions in order of adding beside each SparseArray. That makes the fallback lookup direct, but every exact match, every fallback and every replacement at an occupied position would then have to update two structures in step. Another alternative is to swap SparseArray for a LinkedHashMap, which has a trap of its own: putting a value under an existing key does not move that key to the end. The stamp travels with the entry, so it disappears when the entry does and cannot fall out of step.

The price is a scan over the pool in the fallback, done by a small helper, indexOfLastAdded. It starts at index -1 and stamp -1, and keeps the index with the greatest stamp. A pool probably holds no more than a few screens of views, so a linear pass is cheap next to binding a view. The exact-match path does not scan at all.

Replacement at an occupied position needs a moment's thought. If position 2 is added, then 7, then 2 again, the stamps given out are 0, 1 and 2, and the entry at 2 is the second view with stamp 2. A request for position 9 returns the view from 7 under the present lines, since 7 is the higher key. With the stamps it returns the second view at 2, which really was added last. The earlier view at 2 is still replaced as before; I only extend the comment there to say that the newcomer counts as the newest.

An empty pool must still give null. Today that follows from the size check around the whole body. With the helper, the exact lookup on an empty array gives null, the scan never enters its loop, and the negative index leads to a null return. The outer size check has no work left, so I flatten the method instead of keeping a test that repeats what the helper answers. Index handling stays safe, because nothing changes the array between the scan and the valueAt and removeAt calls.

The inUse behaviour is deliberate, as the comment in the fallback says: only the fallback clears the flag, while an exact match keeps it. I keep both halves and that comment. What does change for a caller is which view comes back from the fallback and, as a result, which positions remain available for exact matches later. That is the purpose of the work, but any caller that happened to rely on getting the highest position would notice it.

ScrapView is a public class with a public constructor, so I leave the constructor and the two public fields alone. The stamp is a private field that the enclosing class sets after construction. The counter is a long, so it will not wrap in practice. The class header speaks only of another view from the pool, and the Javadoc of getScrapView says nothing about which view is chosen; I make both state the rule, since that is where a caller would look.

A test should pin down the descending case: add 5 then 3, ask for 8 and expect the view from 3 with inUse false, then ask for 5 and expect its own view with inUse true. A second should cover the replacement sequence 2, 7, 2 with a request for 9. An ascending sequence is worth including as a case where old and new agree, and an empty pool should return null. Running the same sequences with one view type and with several would exercise both branches of addScrapView.

@@ -2,8 +2,8 @@
  * Pools detached views for reuse, keyed by position, with one SparseArray per view type.
  * setViewTypeCount must run first, because until then the arrays are null and adding or fetching
  * fails. addScrapView stores a view marked in use. getScrapView takes the view at the exact
- * position if present, and otherwise another view from that type's pool. markScrapViewsUnused
- * clears the in-use flags across every pool.
+ * position if present, and otherwise the view most recently added to that type's pool, whatever
+ * its position. markScrapViewsUnused clears the in-use flags across every pool.
  */
 package overscroll.effect;
 
@@ -23,6 +23,10 @@
     private SparseArray<ScrapView> mainScrapViews;
     private SparseArray<ScrapView>[] scrapViewsByType;
 
+    // Stamp given to the next added view. SparseArray sorts its entries by position, so the
+    // order in which views were added has to be recorded separately. Shared by all pools.
+    private long nextAddOrder;
+
     public ViewRecycler() {
     }
 
@@ -33,28 +37,48 @@
      * @return 回收视图，池为空时为null
      */
     private static ScrapView pollScrapView(SparseArray<ScrapView> scrapViews, int type) {
-        int size = scrapViews.size();
-        if (size > 0) {
-            ScrapView wantedScrapView = scrapViews.get(type, null);
+        ScrapView wantedScrapView = scrapViews.get(type, null);
 
-            if(wantedScrapView != null){
-                scrapViews.remove(type);
+        if(wantedScrapView != null){
+            scrapViews.remove(type);
 
-                return wantedScrapView;
-            }else{
-                // 使用最后添加的元素
-                wantedScrapView = scrapViews.valueAt(size - 1);
-                scrapViews.removeAt(size - 1);
-
-                // Only this fallback clears inUse; an exact match keeps the flag it was stored
-                // with.
-                wantedScrapView.inUse = false;
-                return wantedScrapView;
-            }
-
+            return wantedScrapView;
         }
 
-        return null;
+        // 该位置没有视图时，使用最后添加的元素
+        int lastAdded = indexOfLastAdded(scrapViews);
+        if(lastAdded < 0){
+            return null;
+        }
+
+        wantedScrapView = scrapViews.valueAt(lastAdded);
+        scrapViews.removeAt(lastAdded);
+
+        // Only this fallback clears inUse; an exact match keeps the flag it was stored with.
+        wantedScrapView.inUse = false;
+
+        return wantedScrapView;
+    }
+
+    /**
+     * 查找最后添加的回收视图。SparseArray按位置排序，因此最后一个索引不一定是最后添加的视图。
+     *
+     * @return 最后添加的视图的索引，池为空时为-1
+     */
+    private static int indexOfLastAdded(SparseArray<ScrapView> scrapViews) {
+        int lastAdded = -1;
+        long newestOrder = -1;
+
+        for(int i = 0; i < scrapViews.size(); i++){
+            long order = scrapViews.valueAt(i).addOrder;
+
+            if(order > newestOrder){
+                newestOrder = order;
+                lastAdded = i;
+            }
+        }
+
+        return lastAdded;
     }
 
     /**
@@ -64,9 +88,11 @@
     public void addScrapView(View child, int position, int viewType) {
 
         ScrapView scrap = new ScrapView(child, true);
+        scrap.addOrder = nextAddOrder++;
 
         if (viewTypeCount == 1) {
-            // A view added at a position that is already pooled replaces the earlier view.
+            // A view added at a position that is already pooled replaces the earlier view and
+            // counts as the newest one.
             mainScrapViews.put(position, scrap);
         } else {
             scrapViewsByType[viewType].put(position, scrap);
@@ -78,7 +104,8 @@
     }
 
     /**
-     * 获得可被重用的回收视图，或者null，如果没有这样的视图
+     * 获得可被重用的回收视图，或者null，如果没有这样的视图。
+     * 优先返回指定位置的视图，否则返回该类型中最后添加的视图。
      */
     public ScrapView getScrapView(int position, int viewType) {
         if (viewTypeCount == 1) {
@@ -135,6 +162,8 @@
         public View view;
         /** 视图使用状态     */
         public boolean inUse;
+        /** 添加到回收池的顺序，值越大表示添加得越晚     */
+        private long addOrder;
 
         public ScrapView(final View view, final boolean inUse){
             this.view = view;
